When the receiver number in the transfer receiver print dialog cannot be used, the dialog handles it poorly. A blank number is still sent to the warehouse server, a failed lookup can leave the previously resolved receiver in place, and after the no-data message the user must find the field again. Blank input should get that message without a server call, no rejected or failed check should keep an old receiver, and the number should be ready to retype.

checkInputAndGetData trims the text fields, compares the number with the parent's, and hands anything that differs to getTransferReceiverById. Nothing separates a number that might exist from an empty field. If the parent shows TR-1 and the user clears the field or leaves only spaces, the comparison fails and the server is asked for a receiver with an empty number. How the server answers that has to be checked; probably it returns null, but the outcome should not hang on a remote call that cannot find anything useful.

The second weakness is in data. When the number differs from the parent's, it is assigned only when the lookup returns, so if getTransferReceiverById throws, data keeps whatever an earlier check stored. Suppose TR-1 was accepted, the same pane is used again with TR-2, and the call fails: the field says TR-2 while data still holds TR-1. Whether the pane is ever reused that way depends on the detail screen, which creates it and holds it in a printSettingPane variable, but the method should not rely on that. Setting data to null before anything is resolved means a receiver is present only when this very check found one. The exception itself still goes to the caller untouched, since the method declares it and the caller probably reports it; wrapping it could upset a handler that looks at its type.

The parent comparison has to stay ahead of the blank test. If the parent record itself carries an empty number, the present lines accept an empty field and reuse parent.vo, and that must keep working. So only a blank that does not match the parent is turned down.

Both refusals, blank and not found, need the same response, so I put it in one private method: show the existing no-data message, move focus to txtRecieverNumber, select its text and return false. I considered a separate message for the blank case, but the visible texts come from WareHouseUtil.getString, and a new one would need a resource entry outside this class; a hard-coded English sentence would sit badly beside them. The existing message is true in both cases, and the focused field shows what to correct. The opening description also says the server is asked whenever the number changed, so it needs a word about blanks.

With the parent on TR-1, spaces now lead to the message, null data and false with no server call, where today they cause a lookup for the empty string. An unknown TR-9 still costs one lookup and returns false after the message, but the text is then selected, so typing replaces it. A test should pin down that " tr-1 " still yields the parent's record, that a blank never reaches the server, that a blank matching a blank parent number is still accepted, and that a throwing lookup leaves data null. Focus after the message closes is best checked by hand.

@@ -3,7 +3,8 @@
  * output language, and whether comments and private notes appear. It opens with the number of the
  * receiver shown in the parent detail screen and with the client's locale. On confirmation it
  * resolves the number to a receiver record, reusing the parent's record when the number is
- * unchanged and asking the warehouse server otherwise.
+ * unchanged and asking the warehouse server otherwise. A changed number that is blank is turned
+ * down without asking the server.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -68,23 +69,31 @@
   public boolean checkInputAndGetData() throws Exception {
     ClientUtil.trimWindowTextFields(this);
 
+    String receiverNumber = txtRecieverNumber.getText();
+
+    // Forget the receiver of an earlier check, so that none is left behind when this one is
+    // rejected or the server call fails.
+    data = null;
+
     // Fields are trimmed first and the comparison ignores case, so " tr-1 " typed for TR-1 reuses
     // the parent's record without a server call.
-    if (parent.vo.getTransferReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText())) {
+    if (parent.vo.getTransferReceiverNumber().equalsIgnoreCase(receiverNumber)) {
       data = parent.vo;
       return true;
     }
-      data = WarehouseServerActionManager.getInstance().getTransferReceiverById(txtRecieverNumber.getText());
 
-    // A null result means no receiver has that number; the no-data message is shown and false
-    // reports the input as not accepted.
-    if (data != null) {
-      return true;
-    } else {
-      // receiver not found
-      CommonUI.showNoData(this);
-      return false;
+    // A blank number cannot name another receiver, so the server is not asked.
+    if (receiverNumber.length() == 0) {
+      return rejectReceiverNumber();
     }
+
+    data = WarehouseServerActionManager.getInstance().getTransferReceiverById(receiverNumber);
+
+    // A null result means no receiver has that number.
+    if (data == null) {
+      return rejectReceiverNumber();
+    }
+    return true;
   }
 
 
@@ -96,4 +105,13 @@
     return WareHouseUtil.getString("ReceiverPrintSettingPane.ReceiverPrint");
   }
 
+  // Shows the no-data message and leaves the number selected for retyping. Always returns false,
+  // which reports the input as not accepted.
+  private boolean rejectReceiverNumber() {
+    CommonUI.showNoData(this);
+    txtRecieverNumber.requestFocusInWindow();
+    txtRecieverNumber.selectAll();
+    return false;
+  }
+
 }
